The way list always shows every entry it is given. Users cannot narrow it down to the articles whose title mentions a word they type, so a search box on the screen has nothing to hook into. The list should be filterable by title, case-insensitively, through the standard Android filtering interface, so that a text field can drive it. A blank keyword should show the whole list again. Refreshing the data through updateList should keep the current keyword in effect rather than silently dropping it.

Today the adapter holds one list, allIds, and every accessor reads straight from it. getCount returns allIds.size(), getItem and getView index into allIds, and updateList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the caller hands over and the rows the ListView draws. A screen that wants to offer a title search would have to build a filtered copy itself and push it in through updateList. It would then also have to keep the unfiltered original somewhere so it can clear the search later. That state belongs with the adapter, which already owns the list and the row binding.

The natural shape on Android is for the adapter to implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a TextWatcher, or hand the adapter to anything that expects a Filterable. I prefer that to a plain setKeyword method. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the contract the rest of the platform already knows. It also keeps the matching loop off the UI thread for longer lists.

That means two lists. allIds stays the complete data set exactly as the caller passed it. A new shownIds holds the rows currently on screen. getCount, getItem and getView switch to shownIds. With no keyword, shownIds is the very same reference as allIds, not a copy. A caller that today mutates the list it passed in and then calls notifyDataSetChanged keeps getting the behaviour it gets now. Once a keyword is active, shownIds is a separate list of matches. Changes made in place to allIds are then not re-filtered until the next filter call or updateList, and a comment says so.

The matching lives in one static helper that takes a source list and a keyword. That way updateList and the Filter share exactly the same rule. The keyword is trimmed and lower-cased with the default locale, and an empty or null keyword returns the source list itself. Each entry's MTitle is lower-cased the same way and tested with contains. An entry whose MTitle is null never matches a non-empty keyword, and that avoids a crash during search. I leave the existing RegTime substring in getView alone, because it is a separate concern from this feature.

updateList has to respect the keyword. Otherwise typing "fund" and then receiving fresh data would suddenly show everything while the search box still says "fund". So updateList stores the new allIds and then sets shownIds to the helper's result for the stored titleKeyword before notifying. Filtering there synchronously is simple and keeps updateList's visible effect immediate, just as today.

The asynchronous path has one race. performFiltering reads allIds on a worker thread. If updateList runs before publishResults arrives, the published rows would come from the old list. To handle that, performFiltering captures the source reference it filtered, and it returns it together with the matched rows in a small holder placed in FilterResults.values. publishResults compares that source with the current allIds. If they differ, it filters the newer list on the spot rather than showing stale rows. publishResults also records the constraint as titleKeyword, so a later updateList reapplies it. The Filter instance is created lazily and reused, as getFilter is called on every keystroke.

Here is an example. Take three entries titled "Fund Basics", "Stock Tips" and "fund fees". Under the present lines getCount is 3 and the rows appear in that order whatever the user types. Under the new lines, filtering with "FUND" yields the key "fund". Then getCount is 2, position 0 binds "Fund Basics" and position 1 binds "fund fees", in their original relative order. Filtering with "  " trims to an empty key, so shownIds becomes allIds again and getCount is back to 3. If updateList then brings a fourth entry, "Fund Outlook", while "fund" is still active, getCount becomes 3 rather than 4.

getItemId still returns 0 for every row. That was already so and filtering does not make it worse, so I do not touch it. getItem now returns the item at a position within the filtered rows. That is what any click handler would expect, because positions it receives refer to what is on screen. The header comment of the class should no longer say only that the whole list is replaced through updateList, so it gains a sentence about the title filter.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All come from the platform and the standard library the file already draws on. The constructor signature and updateList's signature stay the same, so existing callers compile unchanged. With no filter ever applied, they see exactly the rows they see today.

A test should pin down several cases. Filtering is case-insensitive and keeps the original order. A blank or whitespace-only keyword restores the full list, the same instance included. Entries with a null MTitle are skipped rather than crashing. updateList reapplies an active keyword. A filter whose results publish after updateList shows matches from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of WayInfo.WayDetail entries, one row each with a title, date and picture.
  * Row views are reused through a holder stored in each view's tag. The whole list is replaced
- * through updateList.
+ * through updateList. Rows can be narrowed to entries whose title contains a keyword through
+ * getFilter; the keyword stays applied when updateList brings new data.
  */
 package com.altetro.wealth.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,26 +20,33 @@
 import com.altetro.wealth.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyListColWayAdapter extends BaseAdapter {
+public class MyListColWayAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<WayInfo.WayDetail> allIds;
+    // Rows on screen: allIds itself while no keyword is set, otherwise a separate list of matches.
+    // In-place changes to allIds are not re-filtered until the next filter call or updateList.
+    private ArrayList<WayInfo.WayDetail> shownIds;
+    private CharSequence titleKeyword;
+    private TitleFilter titleFilter;
 
 
     public MyListColWayAdapter(Context context, ArrayList<WayInfo.WayDetail> allIds) {
         this.context = context;
         this.allIds = allIds;
+        this.shownIds = allIds;
     }
 
     @Override
     public int getCount() {
-        return allIds.size();
+        return shownIds.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allIds.get(i);
+        return shownIds.get(i);
     }
 
     @Override
@@ -60,7 +70,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        WayInfo.WayDetail wayDetail = allIds.get(i);
+        WayInfo.WayDetail wayDetail = shownIds.get(i);
         // Uses the first 11 characters of RegTime, so RegTime must have at least 11 characters.
         String date = wayDetail.RegTime.substring(0,11);
         holder.tv_way_date.setText(date);
@@ -77,11 +87,72 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows.
+     * Swaps in the new list reference, keeps the current title keyword applied and redraws all rows.
      */
     public void updateList(ArrayList<WayInfo.WayDetail> ids){
         allIds = ids;
+        shownIds = filterByTitle(ids, titleKeyword);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if (titleFilter == null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Returns source itself for a blank keyword, otherwise the entries whose MTitle contains the
+     * trimmed keyword, ignoring case, in their original order.
+     */
+    private static ArrayList<WayInfo.WayDetail> filterByTitle(ArrayList<WayInfo.WayDetail> source, CharSequence keyword){
+        if (keyword == null){
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()){
+            return source;
+        }
+        ArrayList<WayInfo.WayDetail> matched = new ArrayList<WayInfo.WayDetail>();
+        for (WayInfo.WayDetail wayDetail : source){
+            if (wayDetail.MTitle != null && wayDetail.MTitle.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(wayDetail);
+            }
+        }
+        return matched;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            ArrayList<WayInfo.WayDetail> source = allIds;
+            ArrayList<WayInfo.WayDetail> rows = filterByTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            titleKeyword = constraint;
+            FilteredRows filtered = (FilteredRows) results.values;
+            // updateList ran while filtering: filter the newer list instead of showing stale rows.
+            shownIds = filtered.source == allIds ? filtered.rows : filterByTitle(allIds, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredRows{
+        final ArrayList<WayInfo.WayDetail> source;
+        final ArrayList<WayInfo.WayDetail> rows;
+
+        FilteredRows(ArrayList<WayInfo.WayDetail> source, ArrayList<WayInfo.WayDetail> rows){
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     class ViewHolder{
